The swipe listener used on the calendar day details header judges flings against fixed limits of 100 raw pixels of travel and 100 raw pixels per second. Those numbers mean very different physical movements on different screens. On a dense phone a short flick already counts as a swipe, and on a low-density screen the finger has to travel much further. Swipe detection should need about the same physical movement everywhere, with both limits expressed in density-independent pixels for the screen the listener was created for. Taps and the choice between swipe up and swipe down stay as they are.

The listener hands every touch to a GestureDetector whose callbacks come from the inner SwipeGestureListener. In onFling it compares the travel along the dominant axis with swipeThreshold and the velocity on that axis with swipeVelocityThreshold. The constructor sets both to 100. The file header states the unit plainly: 100 pixels, and 100 pixels per second. MotionEvent coordinates and the velocities the detector passes are raw pixels, so these really are hardware pixels.

That is the weakness. A raw pixel count is not a stable physical distance on Android. At density 3.0 a 100 pixel travel is about 33 density-independent pixels, which is a small twitch of the finger. At density 0.75 the same 100 pixels is about 133 density-independent pixels. The header in the calendar screen therefore swipes far too easily on modern high-density phones and reluctantly on older low-density ones. The velocity limit has the same problem.

Take the fling from the existing comment, from (100, 500) to (130, 300), with a vertical velocity of 1000 pixels per second, on a density 3.0 screen. Today the horizontal travel is 30 and the vertical travel is -200. The vertical branch runs because 30 is not greater than 200. 200 exceeds 100 and 1000 exceeds 100, so the negative travel calls onSwipeUp. Under the new lines the thresholds become 300 pixels and 300 pixels per second on that screen. The 200 pixel travel falls short, so no hook runs, which fits a movement of only about 67 density-independent pixels.

On a density 1.0 screen the same input behaves exactly as before. Both thresholds round to 100, 200 exceeds 100, and onSwipeUp fires. Medium-density devices see no change at all, and the intended magnitudes stay as the current numbers suggest.

I keep 100 as the magnitude and only change the unit. The two values become private constants in density-independent pixels, one for travel and one for velocity. They are turned into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of the context the listener is built with. Velocity in density-independent pixels per second scales linearly with density, just like distance, so the same conversion fits both. The results are rounded with Math.round into the existing public final int fields. Anything that reads swipeThreshold or swipeVelocityThreshold still compiles and still gets pixels. Only the value now depends on the screen.

The code suggests other ways to get scaled values, and I reject them. ViewConfiguration offers a scaled touch slop and a scaled minimum fling velocity. Touch slop is only a few density-independent pixels, far below the swipe distance this listener wants, and swapping to it would change the intended feel rather than fix the unit. The platform detector probably already applies its own scaled minimum fling velocity before onFling is called. Reusing that figure would make our own velocity check redundant instead of matching the 100 the code asks for. I also skip Resources.getSystem(), because it ignores the context's own configuration. The context is already handed to the constructor, so its metrics are the right source.

The inner class constructor stays public and without parameters. It is an inner class, so it can read the outer instance. The outer constructor stores context.getResources().getDisplayMetrics() in a private final field before it runs this.new SwipeGestureListener(). The inner constructor then reads SwipeTouchListener.this.displayMetrics. Order matters here. If the field were assigned after the detector is built, the inner constructor would see null, so I put the assignment first and note why in a comment. Changing the inner constructor to take the metrics as a parameter would also work, but it would change a public signature for no gain.

The conversion helper is a private instance method of the inner class, not a static one. That keeps the file valid on Java versions before 16, which did not allow static methods in inner classes. The two constants are compile-time float constants, which inner classes have always been allowed to declare.

Edge cases. Android densities start at about 0.75, so the smallest thresholds are 75 pixels and 75 pixels per second. Neither can round to zero and make every movement count. Rounding can move a threshold by at most half a pixel, which does not matter against real finger travel. The comparisons in onFling stay strict greater-than, as they are now. The thresholds are computed once when the listener is built. A density change normally recreates the activity and fragment, and with them this listener. The calendar fragment builds it with requireActivity(), so the activity's metrics are the ones used.

Several comments have to follow the code. The file header names 100 pixels for both limits and now has to say density-independent pixels, converted with the metrics of the constructor's context. The worked example above the dominant-axis test uses a -200 travel against an implicit 100 pixel limit. It has to be rewritten for a concrete density so its numbers stay true. I use density 2.0, where both thresholds are 200, a move from (100, 600) to (130, 300) gives a vertical travel of -300, and the plain -200 case is noted as enough at density 1.0 but short here. The new fields get short comments giving their unit.

Everything else stays as it is. The axis bookkeeping with its swapped-looking names, the horizontal branch that calls no hook, the try and catch around the hooks, the false return from onFling, onSingleTapUp calling onClick, and onDown returning true are all untouched. Callers that only override onSwipeUp, onSwipeDown and onClick need no change.

A test should pin down the conversion and its effect. Under a Robolectric density qualifier such as xxhdpi, a new listener should report swipeThreshold and swipeVelocityThreshold of 300. Under mdpi both should be 100. Feeding onFling the pair of events from (100, 500) to (130, 300) with a vertical velocity of 1000 should call onSwipeUp at mdpi and no hook at xxhdpi. A fling from (100, 600) to (130, 200) at xxhdpi, with a vertical velocity above 300, should still call onSwipeUp, and the mirrored downward move should call onSwipeDown.

@@ -1,12 +1,16 @@
 /*
  * Forwards every touch on a view to a GestureDetector whose callbacks come from the inner
  * SwipeGestureListener, which then invokes the overridable hooks. A fling counts only if its
- * travel along the dominant axis exceeds 100 pixels and its velocity on that axis exceeds 100
- * pixels per second. Only vertical flings reach a hook.
+ * travel along the dominant axis exceeds 100 density-independent pixels and its velocity on that
+ * axis exceeds 100 density-independent pixels per second, both converted to pixels with the
+ * display metrics of the context given to the constructor, so a swipe needs about the same
+ * physical movement on every screen density. Only vertical flings reach a hook.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,15 @@
 
     public final GestureDetector gestureDetector;
 
+    // Display metrics of the context this listener was created with; the gesture thresholds are
+    // scaled with them.
+    private final DisplayMetrics displayMetrics;
+
     public SwipeTouchListener(Context context) {
+        // Stored before the inner listener is built, because its constructor reads them to turn
+        // the thresholds into pixels.
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+
         // The inner instance is bound to this listener, so its callbacks reach subclass overrides
         // of the hooks.
         this.gestureDetector = new GestureDetector(context, this.new SwipeGestureListener());
@@ -51,12 +63,25 @@
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Minimum travel along the dominant axis, in density-independent pixels.
+        private static final float SWIPE_THRESHOLD_DP = 100f;
+        // Minimum velocity along the dominant axis, in density-independent pixels per second.
+        private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+        // Minimum travel along the dominant axis, in pixels of the current display.
         public final int swipeThreshold;
+        // Minimum velocity along the dominant axis, in pixels per second of the current display.
         public final int swipeVelocityThreshold;
 
         public SwipeGestureListener() {
-            swipeThreshold = 100;
-            swipeVelocityThreshold = 100;
+            DisplayMetrics metrics = SwipeTouchListener.this.displayMetrics;
+            swipeThreshold = toPixels(SWIPE_THRESHOLD_DP, metrics);
+            swipeVelocityThreshold = toPixels(SWIPE_VELOCITY_THRESHOLD_DP, metrics);
+        }
+
+        // Velocities scale with density just like distances, so the same conversion serves both.
+        private int toPixels(float dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
         }
 
         @Override
@@ -80,9 +105,11 @@
                 distanceX = e2.getY() - e1.getY();
                 distanceY = e2.getX() - e1.getX();
 
-                // Example: from (100, 500) to (130, 300), the horizontal travel is 30 and the
-                // vertical travel is -200, so the vertical branch runs; with a vertical speed
-                // above 100, the negative travel calls onSwipeUp.
+                // Example: on a screen with density 2.0 both thresholds are 200, in pixels and in
+                // pixels per second. From (100, 600) to (130, 300), the horizontal travel is 30
+                // and the vertical travel is -300, so the vertical branch runs; with a vertical
+                // speed above 200, the negative travel calls onSwipeUp. A vertical travel of -200,
+                // enough at density 1.0, falls short here.
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
                     if (Math.abs(distanceY) > this.swipeThreshold && Math.abs(velocityX) > this.swipeVelocityThreshold) {
 
